If the system recreates the album form while someone is filling it in, the visibility they picked is lost and the earlier one returns, so a private album could be saved as visible to the whole family. The picked visibility should survive recreation.

onCreate receives savedInstanceState, but between setting the right button disabled and calling initViews() nothing takes a visibility back from it. When Android rebuilds the screen, after a configuration change or after reclaiming the process, lookPower therefore starts again from its default or from the album passed in. The name field probably restores its own text as an ordinary text view does, which makes the loss easy to miss: the form looks intact while the visibility has quietly gone back.

I want to store the current lookPower in onSaveInstanceState and read it back just before initViews(). That position matters, because by then the launch values have been applied and the saved choice can override them, while initViews() probably draws the label from lookPower and so needs the final value. Writing the choice into the launch bundle's album would mix an unsaved choice with the album's own data, so instance state is the better home.

Take a new album with the default 2, where the user picks 1 and the screen is recreated. Under the present lines lookPower is 2 again; with the change the saved 1 differs from 2, so lookPower becomes 1. For an existing album stored as 1 and switched to 2, the present result is 1 and the new one is 2. If the saved value equals the starting value, nothing is assigned and the button stays disabled at that point.

The comment beside setRightEnable(false) says that picking a row enables the button, so a restored pick should enable it as well. A first launch has a null savedInstanceState and skips the block, and a state without the key falls back to the current lookPower. A test should recreate the screen after a pick in both modes and check the label and the submitted lookPower, plus a recreation with no pick. Whether BaseActivity does anything of its own with instance state still has to be checked; calling super first keeps that working.

@@ -165,6 +165,17 @@
         // Starts disabled; typing a name or picking a visibility row enables it.
         setRightEnable(false);
 
+        if (savedInstanceState != null) {
+            // A visibility picked before the screen was recreated wins over the launch value; for
+            // example, 1 picked on a new album replaces the default 2. Like a fresh pick, it
+            // enables 完成.
+            int pickedPower = savedInstanceState.getInt("lookPower", lookPower);
+            if (pickedPower != lookPower) {
+                lookPower = pickedPower;
+                setRightEnable(true);
+            }
+        }
+
         setTopicName(isNew ? "新建相册" : "编辑相册");
 
         initViews();
@@ -251,6 +262,16 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the picked visibility, which is not yet sent to the server, for onCreate to restore
+     * when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lookPower", lookPower);
     }
 
     /**
